Shader build failures vanish without a trace. When a vertex or fragment shader has a syntax error, or the pair fails to link, the base class for shapes still stores a program handle. The shape then draws nothing, and nothing says why. The shader objects are also never freed, and a program cannot be dropped or rebuilt without leaking the old one. Building a shape's program should fail loudly, with the driver's info log and the resource involved. A failed rebuild should leave the working program in place, and a shape should be able to release its program on the GL side.

Today `compileShader` creates a shader object, hands it the source text from `parent.getShaderCode(resourceId)`, calls `glCompileShader` and returns the handle. It never asks whether compilation worked. `createProgram` then attaches both handles, links and stores the program in `programHandle`, again without asking about the link status. OpenGL ES reports none of these failures through a return value. The status has to be read back with `glGetShaderiv` for `GL_COMPILE_STATUS` and `glGetProgramiv` for `GL_LINK_STATUS`, and the reason sits only in the info logs. Because the code skips both reads, a broken shader source is not detected at all.

Take a fragment shader resource with a typo. Under the present lines, `glCompileShader` leaves the shader uncompiled and the link fails. `glCreateProgram` has still returned a valid nonzero handle, so `programHandle` becomes a nonzero number that names an unlinked program. The shapes then call `glUseProgram(getProgram())` and look up `vPosition`, `vColor` and `uMVPMatrix`. `glUseProgram` on an unlinked program only raises `GL_INVALID_OPERATION`, and the lookups come back as -1. The shape silently draws nothing, and the only clue is a GL error flag that nobody reads. With the new lines, the same typo makes `createProgram` throw. The message names the fragment stage and the resource id and carries the text of `glGetShaderInfoLog`.

The second weakness is resource lifetime. The two shader objects are never detached or deleted, so every `createProgram` call leaves two shader objects alive for as long as the context lives. There is also no way to delete a program. The comment on `vertexShaderId` openly says a change to the ids only counts before `createProgram` runs, and calling it a second time would overwrite `programHandle` and leak the first program. I want a second call to be a real rebuild instead.

For reporting I am adding a small nested `ShaderBuildException` that extends `RuntimeException`. It is unchecked on purpose. `createProgram` is declared without a throws clause, and `ArcShape` and `RectShape` call it directly, probably from their constructors, so a checked exception would break their compilation. An unchecked type keeps every call site compiling. A nested class, rather than a plain `RuntimeException`, lets a caller catch exactly shader build failures without also catching everything else.

The code hints at a lighter alternative: return 0 from `createProgram` on failure, matching the existing "Returns 0 until createProgram has run" convention of `getProgram`. I am rejecting it. The callers do not check the handle, so a 0 would be just as silent as today's unlinked handle, and the info log would have nowhere to go. Throwing puts the driver's log in front of whoever is developing a shader, which is the whole point.

In `compileShader` I also check for `glCreateShader` returning 0. That happens when there is no current context or the type is invalid, and passing 0 on to `glShaderSource` would only produce more GL errors. After compiling, I read the status into a one-element array. On failure I take the log first, then delete the shader, then throw, so a failed compile does not leak its own object. A small `stageName` helper turns the type into "vertex" or "fragment" for the messages. It only distinguishes `GL_VERTEX_SHADER` from everything else, which is enough because those are the only two stages this class compiles.

`createProgram` has to handle each way a build can break. If the vertex shader compiles and the fragment shader then fails, the vertex shader would leak. So the fragment compile goes in a try block that deletes the vertex shader and rethrows. If `glCreateProgram` returns 0, both shaders are deleted before throwing. After linking, I read the link status first. Then I detach and delete both shaders whether or not the link worked: a linked program keeps its executables, and a failed one has no more use for them. On a failed link I take the program log, delete the program and throw with both resource ids in the message.

Order matters for the rebuild case. The new program is fully built and checked before the old one is touched. Only then does `releaseProgram()` delete the previous handle and `programHandle` take the new value. A shape whose shader ids are switched to a broken resource keeps drawing with its last good program, and the caller still gets the exception explaining why the switch failed. I am mending the comment on `vertexShaderId` to say that a later change takes effect on the next `createProgram` call, which replaces the old program once the new one links.

`releaseProgram` is the new public way to free the GL side. It deletes `programHandle` if it is nonzero and sets it back to 0, so calling it twice is harmless and `getProgram` goes back to its "not built" value. Its doc says it must run on the thread that owns the context, like every other GL call here. I am updating the doc on `getProgram` to say it returns 0 after a release as well, and the header comment to describe the new failure behaviour and the release method.

Some things do not change. The buffer helpers, `emptyFloatBuffer`, `emptyShortBuffer`, the `parent` field and the public `programHandle` field keep their behaviour and names. A shape whose shaders are valid gets exactly what it gets today: a linked program in `programHandle`, returned by `getProgram`, with the same attribute and uniform names available. The only difference a caller notices on success is that the shader objects are freed after the link, which does not affect drawing. On failure, the difference a caller notices is the exception in place of a silently broken handle.

Edge cases: `programHandle` is a public, writable field, so a subclass could in principle put a foreign handle in it. `releaseProgram` would then delete that program, which is consistent with the field meaning "the program this shape owns". If `getShaderCode` itself throws, it does so after `glCreateShader` has already returned, so that shader object leaks, and the try block catches only `ShaderBuildException`, so the vertex shader leaks too when the fragment source is the one that fails. That is the same as today, and I am not widening the change to cover a failure of the parent's resource loading. The shapes that hold `emptyFloatBuffer` skip all GL work while drawing, but they still run `createProgram`, so they are covered the same way.

A test on a GL context should pin down several cases. Valid shaders give a nonzero handle whose `GL_LINK_STATUS` is true. A deliberately broken fragment source throws `ShaderBuildException` with "fragment" and the resource id in the message, and leaves `programHandle` unchanged. A pair of shaders that compile on their own but disagree on a varying throws at the link stage. After a good build followed by a failed rebuild, `getProgram` still returns the first handle. And `releaseProgram` followed by `getProgram` yields 0, with a second `releaseProgram` issuing no GL call.

@@ -2,7 +2,9 @@
  * Shared base for the shapes. It compiles and links one vertex and one fragment shader from
  * sources that the parent RenderState supplies by resource id. It also packs vertex and index
  * arrays into direct, native-order NIO buffers that GLES20 calls can read. Subclasses call
- * createProgram once, then use getProgram when drawing.
+ * createProgram, then use getProgram when drawing. createProgram throws with the driver's info
+ * log when a shader does not compile or the program does not link, and releaseProgram frees the
+ * program on the GL side.
  */
 package com.calsavio.chart.tool.shape;
 
@@ -33,12 +35,23 @@
     public int programHandle;
 
     /**
-     * createProgram reads both resource ids when it is called, so a change takes effect only if
-     * made before that call.
+     * createProgram reads both resource ids when it is called. A change made afterwards takes
+     * effect when createProgram runs again, which replaces the old program once the new one links.
      */
     public int vertexShaderId = R.raw.vertex_shader;
 
     public int fragmentShaderId = R.raw.fragment_shader;
+
+    /**
+     * Thrown by createProgram when a shader fails to compile or the program fails to link.
+     * The message names the stage and resource and carries the driver's info log.
+     */
+    public static final class ShaderBuildException extends RuntimeException {
+
+        public ShaderBuildException(@NotNull final String message) {
+            super(message);
+        }
+    }
 
     public final FloatBuffer createFloatBuffer(@NotNull final float[] array) {
 
@@ -73,11 +86,28 @@
     private final int compileShader(final int shaderType, final int resourceId) {
 
         int shader = GLES20.glCreateShader(shaderType);
+        if (shader == 0) {
+            throw new ShaderBuildException("glCreateShader failed for " + stageName(shaderType)
+                    + " shader, resource " + resourceId);
+        }
         // The shader source text comes from the parent, keyed by the raw resource id.
         GLES20.glShaderSource(shader, parent.getShaderCode(resourceId));
         GLES20.glCompileShader(shader);
 
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new ShaderBuildException("Could not compile " + stageName(shaderType)
+                    + " shader, resource " + resourceId + ": " + log);
+        }
+
         return shader;
+    }
+
+    private static String stageName(final int shaderType) {
+        return shaderType == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     public final FloatBuffer emptyFloatBuffer() {
@@ -86,7 +116,7 @@
     }
 
     /**
-     * Returns 0 until createProgram has run.
+     * Returns 0 until createProgram has run, and again after releaseProgram.
      */
     public final int getProgram() {
         return programHandle;
@@ -94,10 +124,21 @@
 
     public final void createProgram() {
         int vertexShader = compileShader( GLES20.GL_VERTEX_SHADER,   vertexShaderId);
-        int fragmentShader = compileShader( GLES20.GL_FRAGMENT_SHADER, fragmentShaderId);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader( GLES20.GL_FRAGMENT_SHADER, fragmentShaderId);
+        } catch (ShaderBuildException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
 
         // Create empty OpenGL ES Program
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new ShaderBuildException("glCreateProgram failed");
+        }
 
         // Add the vertex shader to program
         GLES20.glAttachShader(program, vertexShader);
@@ -108,6 +149,24 @@
         // Creates OpenGL ES program executables
         GLES20.glLinkProgram(program);
 
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+
+        // A linked program keeps its executables, so the shader objects can go either way.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new ShaderBuildException("Could not link program from vertex resource "
+                    + vertexShaderId + " and fragment resource " + fragmentShaderId + ": " + log);
+        }
+
+        // Only replace the old program once the new one is known to work.
+        releaseProgram();
         programHandle = program;
     }
 
@@ -115,4 +174,15 @@
         return ByteBuffer.allocateDirect(0).asShortBuffer();
     }
 
+    /**
+     * Deletes the linked program, if any, and resets the handle to 0. Must run on the thread that
+     * owns the GL context; the shape must call createProgram again before it can draw.
+     */
+    public final void releaseProgram() {
+        if (programHandle != 0) {
+            GLES20.glDeleteProgram(programHandle);
+            programHandle = 0;
+        }
+    }
+
 }
